The EMS validation test for a clean logger folder has a name that also promises failures for a folder with files missing, yet it only ever reads a complete folder and expects every check to pass. Its name should claim only what it checks. We also want cases where a rule does not pass: a logger without a history folder must not get a satisfied history check. The ten-file limit on the root directory should be pinned on both sides, at exactly ten files and at eleven, so that a shifted limit is noticed. Existing checks stay as they are.

The test called aCleanFolderPassesEveryRuleAndAFolderMissingFilesFailsTheirs makes two claims and keeps one. Its opening comment says it writes one of each file with the history folder in capitals, and it ends by expecting five items that are all Satisfied. Nothing in it reads a folder with something missing. Anyone scanning test names would believe that case is covered here, when the body could stay green even if a missing folder were reported as Satisfied.

The name could be made honest by squeezing a second, incomplete folder into the same method. I don't want that: it would mean emptying the root and reading the logger twice in one test, and I would have to find out how the collected items behave on a second download. Separate tests each start from a new folder and keep one failure from hiding another. So the clean test becomes aCleanFolderPassesEveryRule with its body untouched, and the failing side gets tests of its own. The only visible effect is the new method name, which matters solely to someone who runs that test by name.

All the new cases need a root with a chosen number of files, so I add a small helper, fillRoot, next to the file helper. It writes one current-data file and one summary PDF, then SYNC files for the remaining count, each with a different day number so that none overwrites another. SYNC files suit this because a surplus of them should show up as a Warning with the number in it, which gives me an independent sign of how many the app saw. The helper makes no history folder, so the files in the root are the only thing that varies.

For the missing history folder I call fillRoot(2). The loop then runs zero times and only the current-data file and the PDF exist. Under the present clean test this input is never tried, because that test always has its history folder. In the new test the current-data and PDF lines must still be Satisfied, the last line must end with 4.5.14 DATA_HISTORY folder not found, and the last item's severity must differ from Satisfied. I check the present files too, so that a run where everything fails does not pass as a correct result.

I deliberately compare that severity with assertNotEquals and do not name an exact level. Unsatisfied is probably what the app gives, but the promise in the old test name is only that the rule fails, and that is the part worth holding. The same folder also lacks a SYNC file. What the sync rule reports in that case still has to be checked, so I leave it out of the assertions and don't guess at a text.

The file limit is the other rule whose edge deserves a case. Its passing title says no more than 10 files, which reads as inclusive. With fillRoot(10) the loop writes eight SYNC files, P1 through P8, so together with the current-data file and the PDF the root holds exactly ten. The new test expects the Satisfied 4.5.12 line for the limit and a Warning reading Multiple (8) Sync Data files found. If the comparison became a strict less-than, this is the test that would catch it.

With fillRoot(11) there are nine SYNC files and eleven files in all. The satisfied line must then be absent, while the warning must count nine. I assert absence because the wording for an overfull root still has to be confirmed in the app. Absence alone is a weak check, since a reworded title would satisfy it, but the ten-file test requires the very same text to be present, so a rewording breaks that one. The Multiple (9) line also shows that the checks really ran.

Two assumptions remain. The limit probably counts files directly in the root, which is why I keep folders out of these cases altogether. Reading eleven small files should also probably finish within the wait that readLogger allows, and if it does not, the test fails there and not on a misleading assertion. No production code needs to change, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,18 @@
         // Creates a subfolder such as DATA_HISTORY or Data_History when the path has one.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts count files, at least two, in the root: a current-data file, a PDF and SYNC files for the rest.
+     * No history folder is made.
+     */
+    private void fillRoot(int count) throws IOException {
+        file("40A36BC2_CURRENT_DATA_P7DT0H0M0S.json");
+        file("40A36BC2_60DTR_SUMMARY_P7DT0H0M0S.pdf");
+        for (int day = 1; day <= count - 2; day++) {
+            file("40A36BC2_SYNC_P" + day + "DT0H0M0S.json");
+        }
     }
 
     /** Plugs in an EMS logger serving the folder and waits for step 1 to show the end of the download. */
@@ -249,7 +262,7 @@
     }
 
     @Test
-    public void aCleanFolderPassesEveryRuleAndAFolderMissingFilesFailsTheirs() throws Exception {
+    public void aCleanFolderPassesEveryRule() throws Exception {
         // One of each file, with the history folder named in capitals.
         file("40A36BC2_CURRENT_DATA_P7DT0H0M0S.json");
         file("40A36BC2_SYNC_P7DT0H0M0S.json");
@@ -264,6 +277,48 @@
         for (EmsValidation.Item item : items) {
             assertEquals(item.getTitle(), EmsValidation.Severity.Satisfied, item.getSeverity());
         }
+    }
+
+    @Test
+    public void aMissingHistoryFolderFailsItsRuleWhileTheFilesPresentPassTheirs() throws Exception {
+        // Only the current-data file and the PDF.
+        fillRoot(2);
+
+        readLogger();
+
+        List<EmsValidation.Item> items = items();
+        List<String> lines = describe(items);
+        assertTrue(lines.toString(), lines.contains("Satisfied 4.5.12 Current Data file found"));
+        assertTrue(lines.toString(), lines.contains("Satisfied 4.5.14 PDF file found!"));
+        // The history folder's rule comes last.
+        int last = items.size() - 1;
+        assertTrue(lines.toString(), lines.get(last).endsWith(" 4.5.14 DATA_HISTORY folder not found"));
+        assertNotEquals(EmsValidation.Severity.Satisfied, items.get(last).getSeverity());
+    }
+
+    @Test
+    public void tenFilesInTheRootAreStillWithinTheLimit() throws Exception {
+        fillRoot(10);
+
+        readLogger();
+
+        List<String> lines = describe(items());
+        assertTrue(lines.toString(),
+                lines.contains("Satisfied 4.5.12 No more than 10 files found in the root directory"));
+        assertTrue(lines.toString(), lines.contains("Warning 4.5.12 Multiple (8) Sync Data files found"));
+    }
+
+    @Test
+    public void elevenFilesInTheRootAreOverTheLimit() throws Exception {
+        fillRoot(11);
+
+        readLogger();
+
+        List<String> lines = describe(items());
+        assertFalse(lines.toString(),
+                lines.contains("Satisfied 4.5.12 No more than 10 files found in the root directory"));
+        // The other rules still ran over the same files.
+        assertTrue(lines.toString(), lines.contains("Warning 4.5.12 Multiple (9) Sync Data files found"));
     }
 
     @Test
